connectBle and onlyConnectAuth open with the same 23-line block. It fills in the shared auth action when the caller gave none, then rejects the call when there is nothing to authenticate with or no Bluetooth device is attached. Any future fix to that validation has to be made twice, and the two paths can quietly drift apart. I want both entry points to use one shared check. Callers must see exactly the same behaviour as today: the same failure messages, the same callback handling when the callback is null, and no connection attempt after a failure.

Today both connectBle and onlyConnectAuth start with the same nested if/else tree before delegating to the superclass. If the action has no base auth action and the static authAction is set, it copies authAction in and then checks getHxjBluetoothDevice() for null. If the action has no base auth action and none is stored, it fails with a Throwable built from the empty literal. If the action already has a base auth action, it only checks the device. Every failure branch calls cb.onFailure when cb is non-null and returns without calling super.

The device-null check and its message appear twice in each method, so the message "未搜索到蓝牙设备" is written four times in these two methods. The whole structure exists twice. It works, but it is awkward. The shape of the tree hides the fact that there are really only two decisions. The first is whether a base auth action is present or can be supplied. The second is whether the resolved auth action has a device. A change to either rule, such as a different message or an extra check, would have to be repeated in both methods.

I will move the check into one private method that returns a boolean, and both overrides will call it before delegating. I will flatten the tree at the same time. When the base auth action is missing, the method fails at once if the stored authAction is null, and otherwise copies it in. After that, whichever branch ran, the base auth action is non-null, so one device check covers both former device branches. The method returns true only when the caller may go on to super.

I also considered a broader helper that fills in the default auth action for every override, since the one-line fill-in repeats across many methods. Several of those take SetZoneValueAction, ATConfigAction, HeartbeatAction and the sync actions. I cannot rely on those sharing a base type with BlinkyAction here, and the fill-in there is a separate, lighter rule with no validation. That stays out of scope. Folding the callback into a helper that also calls super is another option. I rejected it because connectBle and onlyConnectAuth call different superclass methods, and a boolean keeps each override's delegation visible.

Here is how the flattened version matches the old branches case by case. In the first case the action has a null base, authAction is set, and its device is null. The old code copies authAction in, sees the null device, reports "未搜索到蓝牙设备" and returns. The new method copies it in, skips the early failure, reaches the device check with the same result, and returns false, so the override returns. In the second case the action has a null base and authAction is null, which is a state that LockTest probably leaves behind via setAuthAction(null). The old code reports the empty-message Throwable and returns. The new method reports the same Throwable and returns false before it ever reaches the device check, so no null dereference appears. In the third case the action carries its own base with a device. Both versions go straight to the superclass call.

One order detail matters. In the old code, when authAction is null and the action has no base, nothing is written to the action. The new method also writes nothing on that path, because it fails before calling setBaseAuthAction. When the action has its own base, the stored authAction is ignored in both versions. A null cb is still tolerated on every failure path, because each onFailure call stays guarded by cb != null.

No public signature changes. HxjBleUtil probably calls onlyConnectAuth and HxjLockService probably calls connectBle, and both keep working unchanged. The helper is private and placed at the end of the class, so nothing outside can depend on it.

A test should pin down each of the three cases for both entry points. With a stored auth action whose device is null and a bare BlinkyAction, the callback should get the device-missing message and the connection state should not change. With no stored auth action and a bare action, the callback should fail and the action's base auth action should still be null afterwards. With a fully populated action, the call should reach the superclass. Running the same cases against connectBle and onlyConnectAuth confirms the two paths now agree.

@@ -74,28 +74,8 @@
 
     @Override
     public void connectBle(BlinkyAction action, FunCallback cb) {
-        if (action.getBaseAuthAction() == null) {
-            if (authAction != null) {
-                action.setBaseAuthAction(authAction);
-                if (action.getBaseAuthAction().getHxjBluetoothDevice() == null) {
-                    if (cb != null) {
-                        cb.onFailure(new Throwable("未搜索到蓝牙设备"));
-                    }
-                    return;
-                }
-            } else {
-                if (cb != null) {
-                    cb.onFailure(new Throwable(""));
-                }
-                return;
-            }
-        } else {
-            if (action.getBaseAuthAction().getHxjBluetoothDevice() == null) {
-                if (cb != null) {
-                    cb.onFailure(new Throwable("未搜索到蓝牙设备"));
-                }
-                return;
-            }
+        if (!resolveConnectAuth(action, cb)) {
+            return;
         }
         super.connectBle(action, cb);
     }
@@ -154,28 +134,8 @@
 
     @Override
     public void onlyConnectAuth(BlinkyAction action, FunCallback cb) {
-        if (action.getBaseAuthAction() == null) {
-            if (authAction != null) {
-                action.setBaseAuthAction(authAction);
-                if (action.getBaseAuthAction().getHxjBluetoothDevice() == null) {
-                    if (cb != null) {
-                        cb.onFailure(new Throwable("未搜索到蓝牙设备"));
-                    }
-                    return;
-                }
-            } else {
-                if (cb != null) {
-                    cb.onFailure(new Throwable(""));
-                }
-                return;
-            }
-        } else {
-            if (action.getBaseAuthAction().getHxjBluetoothDevice() == null) {
-                if (cb != null) {
-                    cb.onFailure(new Throwable("未搜索到蓝牙设备"));
-                }
-                return;
-            }
+        if (!resolveConnectAuth(action, cb)) {
+            return;
         }
         super.onlyConnectAuth(action, cb);
     }
@@ -233,4 +193,23 @@
             authAction.setBaseAuthAction(AuthBleClient.authAction);
         super.syncLockTime(authAction, cb);
     }
+
+    private boolean resolveConnectAuth(BlinkyAction action, FunCallback cb) {
+        if (action.getBaseAuthAction() == null) {
+            if (authAction == null) {
+                if (cb != null) {
+                    cb.onFailure(new Throwable(""));
+                }
+                return false;
+            }
+            action.setBaseAuthAction(authAction);
+        }
+        if (action.getBaseAuthAction().getHxjBluetoothDevice() == null) {
+            if (cb != null) {
+                cb.onFailure(new Throwable("未搜索到蓝牙设备"));
+            }
+            return false;
+        }
+        return true;
+    }
 }
